In the discounted-place search row, a long merchant name takes the whole title line, so the cash-back percentage and the favorite heart or loading spinner are squeezed out. A long address likewise hides the distance, because both share one single-line text. The long text should give way instead, so that cash-back, heart and distance stay readable. From a system font scale of 1.3 upwards, the cash-back label should sit under the name and the balance link under the address, so the name and address keep usable width. Short texts at normal font sizes should look as they do now.

The title line of SearchAllDiscountsPlaceItem is a Row with Arrangement.SpaceBetween. It holds an inner Row with the merchant name and the cash-back label, followed by either the heart or the spinner. The existing comment says that SpaceBetween keeps the heart or spinner at the far end, but that only holds while there is free space to distribute. None of the children in this Row carries a weight, so Compose measures them in order and offers each one only the width that its predecessors leave.

The inner Row comes first, and within it the name comes first. A name that needs the full width therefore gets it, the cash-back label is measured with what is left, and the heart is measured after both. maxLines = 1 on the name limits its height, not its width. The result is that the least compressible parts of the line are the ones that disappear, and the heart is also the only way to toggle the favorite in this row.

The address line has the same problem in another form. The address, the " - " separator, the distance and the km string are concatenated into one UiText with maxLines = 1. When that string is too wide, its end is what gets lost, and the end is the distance. For someone comparing nearby offers, the distance is probably more useful than the last words of a street address.

Numbers make the title case concrete. Suppose the title line is 232dp wide, the name wants 260dp and the cash-back label wants 90dp. Today the inner Row is measured with a maximum of 232dp and the name takes all of it. The label is left with 0dp, and so is the heart, because its 20dp size is coerced into the remaining constraint.

With the new layout, the heart is measured first and takes its 20dp. The title gets the remaining 212dp through weight(1f), of which 8dp is end padding, so 204dp is usable. Inside the title, the label takes its 90dp, the gap takes 8dp, and the name is limited to 106dp. All three parts are on screen, and only the name is shortened.

The short case must not move. With a name of 80dp and the same 90dp label, the present code puts the label 88dp from the start and the heart at the far end. The new code does the same, because the name uses weight(1f, fill = false). Without fill = false, the name would stretch over its whole share and push the label towards the heart, which would be a visible change for every ordinary row. The title as a whole does fill its share, which is what pins the heart to the end, so SpaceBetween no longer has a job there.

For the address I split the string in two. The address becomes a text with weight(1f, fill = false), and the separator, distance and unit become a second text without a weight, so the second text is measured first. The separator goes with the distance, because otherwise a shortened address would lose the dash. Both texts keep the 10sp size, the grey colour and the same font, and they sit in a Row with no spacing of its own, so the only gap between them is the leading space in the second text.

The concatenation accepts any value for taddress, while a text parameter may be stricter about null. I pass the address through a string template, which renders the value exactly as the concatenation does today and does not depend on how the property is declared. The distance still goes through truncateToOneDecimal and the km resource as before.

Weights alone are not enough at large font scales. Once the label is measured before the name, a label that has doubled in width can take nearly the whole title and leave the name almost nothing, which only swaps one loss for another. The wallet link next to the address has the same effect, because it is also measured at its natural width before the address row. So from a font scale of 1.3 upwards the label goes under the name and the link goes under the address line.

I considered deciding this from the measured width, either with a flow layout or with BoxWithConstraints. A flow layout would wrap on natural widths, so a long name at normal font size would force the label onto a second line instead of being shortened, and rows in the list would differ in height for no obvious reason. BoxWithConstraints gives the available width but not the width that the texts want. LocalDensity.current.fontScale is the same for every row, costs nothing to read, and addresses the actual cause of the crowding. The threshold of 1.3 is a judgement, so it lives in one named constant.

The stacking decision is made once at the top of the composable and passed down, so the title and the address line cannot disagree. The name and the label each appear in two arrangements, so they become small private composables rather than duplicated UiText calls, and the wallet link gets the same treatment. The public signature stays as it is. The link still emits WalletNavigation and still shows only when isExclusivePartner is true, and the label still depends on discount != 0.

Two limits remain. How a shortened text ends, with an ellipsis or a hard cut, is up to UiText, and I leave that alone. Also, an extremely narrow window can still be too small for the icon, the distance and the link together below the 1.3 threshold. That is far less likely than a long address, and a second breakpoint for it does not seem worth the complexity.

Right-to-left layouts deserve a check by eye. Today the direction of the address line is resolved for one combined string. With two texts, each resolves its own direction and the Row places them according to the layout direction, so the distance follows the address in reading order. That is probably better for an address in one script and a unit in another, but a mixed example should be looked at.

A Compose UI test should pin a few things at a fixed width. With a very long merchant name and discount 15, the node with content description "favorite" should be 20dp wide and the text containing "15%" should be displayed. With a very long address, the text containing the distance should have a non-zero width. With a Density whose fontScale is 1.3, the label's top should be at or below the name's bottom, and the wallet link should be below the address. At 1.0, the label and the name should share a line, and tapping the link should still deliver WalletNavigation in both arrangements.

@@ -5,6 +5,9 @@
  * the parent supplies the place model and the isLoading flag and receives every tap as a
  * MoreOffersEvent through onEvent. A heart tap goes through handleFavorite, which picks between
  * the login popup, adding the favorite and removing it.
+ *
+ * When space is short, the merchant name and the address are the texts that shrink. The cash-back
+ * label, the heart or spinner, and the distance keep their natural width.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.see_more_offers
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,13 @@
 import com.dorverel.presentation.compose.ui.theme.Secondary
 import com.dorverel.util.truncateToOneDecimal
 
+// System font scale from which the cash-back label and the wallet link get a line of their own.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Draws one place item from allDiscountsSearchPlace. Taps become PlaceNavigation, Favorite,
  * LoginPopup or WalletNavigation events on onEvent, and isLoading swaps the heart for a spinner.
+ * From STACKED_FONT_SCALE upwards the item grows taller instead of squeezing texts side by side.
  */
 @Composable
 fun SearchAllDiscountsPlaceItem(
@@ -58,6 +66,11 @@
     // Read during composition because descriptionBasedOnOfferType takes an Android Context instead
     // of using composable resource lookups.
     val context = LocalContext.current
+
+    // Decided once for the whole item, so the title and the address line always agree on whether
+    // their secondary text sits beside or below the main one.
+    val stackLabels = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val showWalletLink = allDiscountsSearchPlace.user.isExclusivePartner
 
     // The whole item opens the place by id. The heart and the wallet link have their own clickable
     // modifiers, and Compose lets the innermost clickable consume a tap, so tapping them does not
@@ -102,36 +115,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween keeps the name group at the start and the heart or spinner at the
-                // far end.
+                // The title has the only weight in this row, so the heart or spinner is measured
+                // first and the title fills what is left, which keeps the heart at the far end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        UiText(
-                            text = allDiscountsSearchPlace.merchantName,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                            maxLines = 1,
-                        )
-                        // Any non-zero discount shows the label, built as the cash_back_home
-                        // string, a space, the number and "%". For example, discount 15 appends "
-                        // 15%". A discount of 0 hides the label entirely.
-                        if (allDiscountsSearchPlace.discount != 0) {
-                            UiText(
-                                text = stringResource(R.string.cash_back_home) + " " + allDiscountsSearchPlace.discount + "%",
-                                fontSize = 14.sp,
-                                color = Color(0xFFF7BD01),
-                                maxLines = 1,
-                            )
-
-                        }
-                    }
+                    PlaceTitle(
+                        allDiscountsSearchPlace = allDiscountsSearchPlace,
+                        stackLabels = stackLabels,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
                     // The spinner has the same 20dp size as the heart, so the row does not shift.
                     // While isLoading is true there is no heart to tap, so this item cannot emit
                     // another favorite event until the parent clears the flag.
@@ -204,8 +200,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // In a Row, children without a weight are measured first, so the wallet link
-                    // keeps its natural width and the address row takes whatever width is left.
+                    // In a Row, children without a weight are measured first, so a wallet link
+                    // that shares this line keeps its natural width and the address row takes
+                    // whatever width is left. Without the link it takes the full width.
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -217,32 +214,23 @@
                             painterResource(id = R.drawable.ic_location_place),
                             contentDescription = "location",
                         )
-                        // Built as the address, " - ", truncateToOneDecimal(distance), a space and
-                        // the km string, limited to one line.
-                        UiText(
-                            text = allDiscountsSearchPlace.taddress + " - " + truncateToOneDecimal(
-                                allDiscountsSearchPlace.distance
-                            ) + " " + stringResource(id = R.string.km),
-                            fontSize = 10.sp,
-                            color = Color(0xFF9B9B9B),
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                            maxLines = 1,
+                        PlaceAddress(
+                            allDiscountsSearchPlace = allDiscountsSearchPlace,
+                            modifier = Modifier.weight(1f)
                         )
                     }
 
-                    // Only exclusive partners show the balance link, and tapping it emits
-                    // WalletNavigation instead of opening the place.
-                    if (allDiscountsSearchPlace.user.isExclusivePartner) {
-                        UiText(
-                            text = stringResource(R.string.replace_your_balance) + " >",
-                            modifier = Modifier.clickable {
-                                onEvent.invoke(MoreOffersEvent.WalletNavigation)
-                            },
-                            fontSize = 12.sp,
-                            color = Color(0xFF0E4167),
-                            maxLines = 1,
-                        )
+                    // Only exclusive partners show the balance link. It sits beside the address
+                    // at normal font scales and below it when labels are stacked.
+                    if (showWalletLink && !stackLabels) {
+                        WalletLink(onEvent = onEvent)
                     }
+                }
+                if (showWalletLink && stackLabels) {
+                    WalletLink(
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
             }
         }
@@ -278,6 +266,125 @@
 }
 
 /**
+ * Shows the merchant name and the optional cash-back label, side by side or, when stackLabels is
+ * true, with the label on its own line below the name.
+ */
+@Composable
+private fun PlaceTitle(
+    allDiscountsSearchPlace: AllDiscountsSearchPlace,
+    stackLabels: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (stackLabels) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MerchantName(allDiscountsSearchPlace = allDiscountsSearchPlace)
+            CashBackLabel(allDiscountsSearchPlace = allDiscountsSearchPlace)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes a long name shrink in favor of the label. fill = false keeps a
+            // short name at its natural width, so the label stays right next to it.
+            MerchantName(
+                allDiscountsSearchPlace = allDiscountsSearchPlace,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            CashBackLabel(allDiscountsSearchPlace = allDiscountsSearchPlace)
+        }
+    }
+}
+
+@Composable
+private fun MerchantName(
+    allDiscountsSearchPlace: AllDiscountsSearchPlace,
+    modifier: Modifier = Modifier
+) {
+    UiText(
+        text = allDiscountsSearchPlace.merchantName,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_plain)),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Any non-zero discount shows the label, built as the cash_back_home string, a space, the number
+ * and "%". For example, discount 15 appends " 15%". A discount of 0 emits nothing at all.
+ */
+@Composable
+private fun CashBackLabel(allDiscountsSearchPlace: AllDiscountsSearchPlace) {
+    if (allDiscountsSearchPlace.discount != 0) {
+        UiText(
+            text = stringResource(R.string.cash_back_home) + " " + allDiscountsSearchPlace.discount + "%",
+            fontSize = 14.sp,
+            color = Color(0xFFF7BD01),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows the address followed by " - ", truncateToOneDecimal(distance), a space and the km string
+ * on one line. The distance is a text of its own, so a long address cannot cut it off.
+ */
+@Composable
+private fun PlaceAddress(
+    allDiscountsSearchPlace: AllDiscountsSearchPlace,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UiText(
+            text = "${allDiscountsSearchPlace.taddress}",
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 10.sp,
+            color = Color(0xFF9B9B9B),
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+            maxLines = 1,
+        )
+        UiText(
+            text = " - " + truncateToOneDecimal(
+                allDiscountsSearchPlace.distance
+            ) + " " + stringResource(id = R.string.km),
+            fontSize = 10.sp,
+            color = Color(0xFF9B9B9B),
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Balance link of exclusive partners. Tapping it emits WalletNavigation instead of opening the
+ * place.
+ */
+@Composable
+private fun WalletLink(
+    onEvent: (MoreOffersEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UiText(
+        text = stringResource(R.string.replace_your_balance) + " >",
+        modifier = modifier.clickable {
+            onEvent.invoke(MoreOffersEvent.WalletNavigation)
+        },
+        fontSize = 12.sp,
+        color = Color(0xFF0E4167),
+        maxLines = 1,
+    )
+}
+
+/**
  * Chooses which favorite callback to run when the heart is tapped. USER_TYPE is read at tap time,
  * not at composition, so a login that happens after the item was drawn is still seen.
  */
